The home screen tests leave most of tab switching unchecked. The tab bar test never opens the friend tab, and a tab that stays highlighted after the user has left it goes unnoticed unless it is find. The big floating window is opened only once and only from scene, and nothing shows that the tab bar still works once a long press has hidden the bubble. The guide test accepts a repeated floating window guide and ignores the Mine guide. Please cover all five tabs, both directions of the window and the once-only guides, keeping every present check.

The present first test does three jobs in one method: it switches tabs through the bar, it switches through the big window, and it long-presses the bubble. The jobs share one home screen, so a failure in an early one hides whatever the later ones would say. What each job checks is also narrower than the method name suggests, and that narrowness is the real gap I want to close.

For the bar, the test looks at find when the screen opens, then at mine, then at the text on the scene tab. The only tab it ever checks for being deselected is find. After the switch to scene it reads "Let" from the content, but asks neither for the current tag nor for the highlight. The friend tab is not touched at all, and the communication tab is opened only by the guide test, which looks at intents.

Consider a bar that forgets to clear the scene highlight. Under the present lines the user goes find, mine, scene, then mine through the window. The final check asks whether mine is selected, gets true, and passes with two tabs lit. With the new check, the step to mine compares every tab, finds scene selected where false is expected, and fails with the message "scene selected while on mine".

So the check I want is about the whole bar: the given tab is current, it is selected, and none of the others is. That is one small helper over a fixed list of five tags. All five are tags the tests already use: four of them in this class, while friend is opened by HomeSearchScanTest through the shared tab helper. I put find last in the list, because the screen opens on it. The walk then starts with a real switch and ends by returning to a tab that has been shown before.

I considered placing the check inside tab itself, so that every caller would get it for free. I decide against that. HomeSearchScanTest calls tab for scene and friend and relies on it as a plain tap that returns the content; a new assertion there would change what a search test can fail on. A separate helper keeps tab, started and startedClass exactly as they are, and each test says for itself when it cares about the highlight.

The big window has a similar one-sidedness. It is opened once, from scene, and mine is picked. A window that computes its selected icon on the first opening and never refreshes it would pass. Opening it again from mine and going back to scene catches this: a stale window still shows scene as selected, so the check that the mine icon is selected fails on the second round, as would the check that scene is not.

I also want a positive check that the window is open. At present the test asserts that the mine icon is not shown after the choice, but never that it was shown before it. Since performClick works on a hidden view too, a window that never appears could slip through, with only the vanished bubble hinting at it. Asking for the target icon to be shown before clicking gives the later negative check its meaning.

Both rounds need the same steps, so they go into one helper that takes the current icon, the next icon and the next tag. Only the scene and mine icons have ids these lines already use, so I stay with those two and do not guess at names for the rest. Two icons are enough to exercise both directions, and the bar test covers the remaining tabs.

One detail needs care: how the bubble is found. It is taken as the last child of the home root, and that is known to hold before the window has been opened. Opening the window may add a view after it; I have not checked that, so the test looks the bubble up once and passes the same view to both rounds. The lookup keeps the type check and the shown check that stand in the test today.

The long press becomes a test of its own on a fresh home screen. I switch to mine first, because in the present flow the press also happens on mine, and I would rather not change that condition silently. The existing ending says the bubble is gone and the bar is shown. That shows the bar is visible, not that it works, so I add a switch to scene afterwards with the full highlight check. I make no claim about the bubble at that point, since whether a later tab switch brings it back is not something these lines settle.

The guide test says in its name that pages show once, yet for the floating window it only asks whether the list contains the page. If launch started that guide twice, the list would hold the page twice, contains would return true, and the test would pass. Counting occurrences and expecting 1 gives 2 in that case and fails. The other launch guides, if any, stay unrestricted, and the list is still printed as the message.

For the communication tab the once-only check is sound, and I want the same for Mine. The first visit must start the Mine guide, and a later visit after other tabs must start nothing. That the Mine guide is once-only is my inference from the way the communication guide behaves and from the test's purpose; it is probably so, and if the check fails, the guide's own bookkeeping is the place to look. The queue must be empty after the second communication visit as before, and again after the second Mine visit, so a failure points at the right tab.

Splitting the method costs two extra sign-ins. I accept that, since home registers a new mobile on every call, so the tests share no account. The alternative, appending more steps to the one long method, would make the early failures hide even more than they do now. Both screenshots keep their names and are taken at the same stages: the freshly opened home, and mine after the window has closed.

What the tests pin down in the end is simple to state. At each checked step exactly one of the five tabs is highlighted and it is the current one; the window reflects the tab it is opened from, including the second time; the bar outlives the bubble; and each of the three guides appears a single time. Nothing in the application itself changes, and no existing assertion is given up: the old ones for find and mine are contained in the whole-bar check, and the rest move along with their steps.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,9 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTabsTest {
+
+    /** The tabs a test walks through; find, where home opens, is last so that the walk returns to it. */
+    private static final String[] TABS = {"friend", "communication", "scene", "mine", "find"};
 
     static HomeTabsFragmentActivity home() throws Exception {
         // A new mobile for each call keeps tests from sharing an account.
@@ -94,39 +98,79 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void tabBarAndFloatingWindowSwitchTabs() throws Exception {
+    /** Checks that the tab is the current one, and that the tab bar highlights it and no other. */
+    private static void assertOnTab(HomeTabsFragmentActivity home, String tag) {
+        assertEquals(tag, home.getCurrentTabTag());
+        View bar = home.findViewById(R.id.layout_tab_bar);
+        for (String each : TABS) {
+            assertEquals(each + " selected while on " + tag,
+                    each.equals(tag), bar.findViewWithTag(each).isSelected());
+        }
+    }
+
+    /** The floating bubble, which must be on screen. */
+    private static View bubble(HomeTabsFragmentActivity home) {
+        ViewGroup root = (ViewGroup) home.findViewById(R.id.layout_home_root);
+        // The bubble is the last child of the home root, so it draws over the rest.
+        View bubble = root.getChildAt(root.getChildCount() - 1);
+        assertTrue(bubble instanceof FloatWindowSmallView && bubble.isShown());
+        return bubble;
+    }
+
+    /** Opens the big window from the bubble and picks another tab's icon in it. */
+    private static void switchInBigWindow(HomeTabsFragmentActivity home, View bubble,
+            int currentIcon, int nextIcon, String nextTag) {
+        // Tapping the bubble hides it and opens the big window, where only the current tab's icon
+        // of the two is selected.
+        tap(bubble);
+        assertFalse(bubble.isShown());
+        assertTrue(home.findViewById(currentIcon).isSelected());
+        assertTrue(home.findViewById(nextIcon).isShown());
+        assertFalse(home.findViewById(nextIcon).isSelected());
+        home.findViewById(nextIcon).performClick();
+        Host.idle();
+        assertOnTab(home, nextTag);
+        // Choosing a tab in the big window closes it and brings the bubble back.
+        assertFalse(home.findViewById(nextIcon).isShown());
+        assertTrue(bubble.isShown());
+    }
+
+    @Test
+    public void tabBarSelectsOneTabAtATime() throws Exception {
         HomeTabsFragmentActivity home = home();
         Host.screenshot(home, "home_tabs");
         View bar = home.findViewById(R.id.layout_tab_bar);
         assertTrue(bar.isShown() && bar.getHeight() > 0);
         // A fresh home screen opens on the find tab.
-        assertEquals("find", home.getCurrentTabTag());
-        assertTrue(bar.findViewWithTag("find").isSelected());
-
-        View mine = tab(home, "mine");
-        assertEquals("mine", home.getCurrentTabTag());
-        assertNotNull(mine.findViewById(R.id.item_myinfo));
-        assertFalse(bar.findViewWithTag("find").isSelected());
+        assertOnTab(home, "find");
+        for (String tag : TABS) {
+            assertNotNull(tag, tab(home, tag));
+            assertOnTab(home, tag);
+        }
+
+        // the content is the tab's own
+        assertNotNull(tab(home, "mine").findViewById(R.id.item_myinfo));
         assertEquals("Let", ((TextView) tab(home, "scene").findViewById(R.id.tv_center)).getText().toString());
-
-        // the floating bubble opens the big window, whose icons switch tabs too
-        ViewGroup root = (ViewGroup) home.findViewById(R.id.layout_home_root);
-        // The bubble is the last child of the home root, so it draws over the rest.
-        View bubble = root.getChildAt(root.getChildCount() - 1);
-        assertTrue(bubble instanceof FloatWindowSmallView && bubble.isShown());
-        // Tapping the bubble hides it and opens the big window, whose scene icon is selected.
-        tap(bubble);
-        assertFalse(bubble.isShown());
-        assertTrue(home.findViewById(R.id.image_scene).isSelected());
-        home.findViewById(R.id.image_mine).performClick();
-        Host.idle();
-        assertEquals("mine", home.getCurrentTabTag());
-        assertTrue(bar.findViewWithTag("mine").isSelected());
-        // Choosing a tab in the big window closes it and brings the bubble back.
-        assertFalse(home.findViewById(R.id.image_mine).isShown());
-        assertTrue(bubble.isShown());
+    }
+
+    @Test
+    public void floatingWindowShowsTheCurrentTabAndSwitchesIt() throws Exception {
+        HomeTabsFragmentActivity home = home();
+        tab(home, "scene");
+        // Looked up once, since opening the big window may put another view after the bubble.
+        View bubble = bubble(home);
+        switchInBigWindow(home, bubble, R.id.image_scene, R.id.image_mine, "mine");
         Host.screenshot(home, "home_mine");
+        // Opened again, the window shows the tab chosen the first time.
+        switchInBigWindow(home, bubble, R.id.image_mine, R.id.image_scene, "scene");
+    }
+
+    @Test
+    public void longPressOnTheBubbleLeavesTheTabBarInUse() throws Exception {
+        HomeTabsFragmentActivity home = home();
+        tab(home, "mine");
+        View bubble = bubble(home);
+        View bar = home.findViewById(R.id.layout_tab_bar);
 
         // the bubble's long press leaves the tab bar alone on screen
         long t = SystemClock.uptimeMillis();
@@ -137,10 +181,13 @@
         Host.idle();
         assertFalse(bubble.isShown());
         assertTrue(bar.isShown());
-    }
-
-    @Test
-    public void guidePagesShowOnceForTheFloatingWindowAndTheCommunicationTab() throws Exception {
+        // The bar still switches tabs without the bubble.
+        tab(home, "scene");
+        assertOnTab(home, "scene");
+    }
+
+    @Test
+    public void guidePagesShowOnceForTheFloatingWindowAndTheCommunicationAndMineTabs() throws Exception {
         HomeTabsFragmentActivity home = home();
         List<Integer> pages = new ArrayList<>();
         // Collects the guide page of every guide screen started during launch. The float-view page
@@ -150,14 +197,19 @@
                 pages.add(i.getIntExtra(GuideActivity.EXTRA_GUIDE_PAGE, -1));
             }
         }
-        assertTrue(pages.toString(), pages.contains(GuideActivity.GUIDE_PAGE_FLOAT_VIEW));
+        assertEquals(pages.toString(), 1, Collections.frequency(pages, GuideActivity.GUIDE_PAGE_FLOAT_VIEW));
         tab(home, "communication");
-        // The first visit to the communication tab starts its guide. After visiting another tab, a
-        // second visit starts nothing.
+        // The first visit to the communication tab starts its guide, and so does the first visit to
+        // the Mine tab. After visiting another tab, a second visit to either starts nothing.
         Intent guide = shadowOf(home).getNextStartedActivity();
         assertEquals(GuideActivity.GUIDE_PAGE_COMMUNICATION, guide.getIntExtra(GuideActivity.EXTRA_GUIDE_PAGE, -1));
+        tab(home, "mine");
+        guide = shadowOf(home).getNextStartedActivity();
+        assertEquals(GuideActivity.GUIDE_PAGE_MINE, guide.getIntExtra(GuideActivity.EXTRA_GUIDE_PAGE, -1));
         tab(home, "scene");
         tab(home, "communication");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tab(home, "mine");
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
